The apply button on the pre-home screen can fail in two ways. If it is tapped before the product has loaded, or after that load failed, the quota is read from whatever tvTarget shows, and text that is not a whole number crashes the screen. A second tap while an apply is already running starts another event upload and token check. The screen should only start an apply once a product with a readable quota has arrived. Until then it should say the quota is loading or failed and offer a retry. Repeat taps during an apply should do nothing.

Today the apply chain begins by reading the quota back out of the screen. onApplyClick takes binding.tvTarget's text, strips "¥" and ",", and hands the result to Integer.parseInt. The only code that puts a number into tvTarget is the productMutableLiveData observer, and only when the product is non-null. A failed request posts null, which the observer ignores. So before the first product arrives, and whenever every request so far has failed, tvTarget still holds whatever the layout gave it. If that text is not an integer, parseInt throws NumberFormatException on the click, and nothing catches it.

The same thing happens if a product arrives whose maxQuota turns into something parseInt rejects. A maxQuota of 50000 becomes "50000" and parses fine. If it ever rendered as "50000.0", the tap would throw just the same. Either way, the screen crashes on the one action it exists for, and the user gets no hint that the quota simply isn't there yet.

The second weakness is re-entry. The applying flag is set on the first tap, but onApplyClick never checks it. A second tap while the loading dialog is up calls showLoadingDialog again, uploads another apply event and sends a second token check. The observers let both token answers through while applying is still true, so a valid token can trigger getUserInfo twice. The event upload is counted twice in every case. Nothing disables btnApply, so the dialog is the only thing standing in the way of the second tap.

My plan is to stop reading the quota from the view. The product observer becomes its source: when a product arrives it still writes the same text into tvTarget. It also reads that text into a nullable Integer field, targetQuota. The reading keeps the old rule exactly, removing "¥" and "," before parseInt. It is wrapped in a small static parseQuota helper that returns null instead of throwing. A product with a readable quota of 50000 then gives tvTarget "50000" and targetQuota 50000. onApplyClick passes 50000 to UserManager.setTargetLoanQuota, the same call with the same value as today.

I considered leaving the parse in onApplyClick and just catching the exception there. That would stop the crash, but the click would still depend on text that the layout or an old product may have left behind. Keeping the parsed value next to the text it came from means the apply uses exactly what the last good product said. It also lets the screen know whether it has a usable quota, which the retry needs anyway.

targetQuota follows the same rules as the visible text. A null product leaves both alone, matching the existing comment that a failed request keeps the previous text. A non-null product replaces both. If its quota cannot be read, targetQuota goes back to null, because the text it stood for has changed. The field lives on the fragment rather than the binding, so it survives a re-created view. After a configuration change, the activity-scoped LiveData replays the product into the new fragment, which fills it again.

With no readable quota, onApplyClick now shows a short toast saying the quota is loading, asks for the product again and returns without starting the chain. The login check stays ahead of the quota check. A logged-out user who taps apply before the product loads is still sent to LoginActivity as today, instead of being told to wait. The retry goes through a small retryProductInfo helper. It does nothing once targetQuota is known. Otherwise it sets the term line to a loading text and calls viewModel.requestProductInfo.

The same helper hangs off tvTarget and tvTargetTerm as click listeners, so the user can retry without tapping apply. When the product observer receives null and no quota is known yet, the term line says loading failed and invites a tap. fetchData also puts the loading text on the term line just before the initial requestProductInfo, whenever no quota is known.

One ordering detail matters here. LiveData delivers a replayed value once the view lifecycle reaches STARTED, which is after fetchData has already sent the request. On a re-created view whose last product answer was null, the failure prompt therefore replaces the loading text while the fresh request is still in flight. I accept that. The prompt is still true of the last answer, tapping it only sends one more product request, and the real answer overwrites it either way.

For re-entry, onApplyClick returns at once while applying is true, and btnApply is disabled at the moment applying becomes true. The three places that end the chain all did the same two things: clearing applying and dismissing the loading dialog. Those are the failed token check, the invalid token, and any user answer. They now call one finishApply helper that also re-enables the button. Keeping the ending in one place means a future branch cannot clear the flag and forget the button.

fetchData sets btnApply's enabled state from applying. The fragment instance, and so its flag, can outlive its view. A view rebuilt in the middle of an apply then comes up with the button disabled, and finishApply re-enables it when the chain ends.

Because the token and user observers use getViewLifecycleOwner, finishApply only runs while a binding exists. retryProductInfo is reached only from clicks on the current view. Neither touches a stale binding. The comments change along with the code: the file header now describes the disabled button and the quota retry, the applying javadoc mentions ignored taps, and the product observer's note no longer says onApplyClick parses tvTarget back. The old comment above the parse in onApplyClick moves, reworded, onto parseQuota.

A test should cover these cases. With no product yet, or after a null product, an apply tap by a logged-in user shows the toast, calls requestProductInfo and never calls checkToken or uploadApplyEvent. A product with maxQuota 50000 leads to setTargetLoanQuota(50000) on tap. A null product after a good one keeps 50000 usable. Two taps in a row produce one uploadApplyEvent and one checkToken. After an invalid token, a null token answer or any user answer, the button is enabled again and applying is false. A logged-out tap still goes to login whether or not a product has loaded.

@@ -4,8 +4,11 @@
  * PreHomeViewModel shared across the host activity and binds observers to the view lifecycle. It
  * fires the notification, product and menu requests only after each observer is attached, so every
  * result lands on a view that already listens. An apply tap runs a chain: login check, stored
- * target quota, token check, user info query, then FillInfoActivity, with the applying flag and
- * the loading dialog spanning that chain. Each menu view carries its AppMenu as a view tag, which
+ * target quota, token check, user info query, then FillInfoActivity, with the applying flag, the
+ * loading dialog and a disabled apply button spanning that chain. The target quota is the one read
+ * from the last loaded product; until one with a readable quota arrives, a tap on the quota or term
+ * asks for the product again, and an apply tap does so too instead of starting the chain. Each menu
+ * view carries its AppMenu as a view tag, which
  * one shared click listener reads.
  */
 package com.xxx.ysyp.module.home;
@@ -44,9 +47,18 @@
 
     /**
      * True from an apply tap until its token check or user info arrives, so values the
-     * activity-scoped LiveData replays to a re-created view open nothing.
+     * activity-scoped LiveData replays to a re-created view open nothing. While it is true the
+     * apply button is disabled and further taps are ignored.
      */
     private boolean applying;
+
+    /**
+     * Quota read from the last product, or null while none has arrived or its quota could not be
+     * read. A later product replaces it; a failed request leaves it as it is, just as the text in
+     * tvTarget stays. It outlives a re-created view.
+     */
+    @Nullable
+    private Integer targetQuota;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(PreHomeViewModel.class);
 
         binding.btnApply.setOnClickListener(view -> onApplyClick());
+        // A view re-created in the middle of an apply keeps the button disabled until the chain
+        // ends.
+        binding.btnApply.setEnabled(!applying);
+        // Without a readable quota, a tap on the quota or the term line asks for the product
+        // again.
+        binding.tvTarget.setOnClickListener(view -> retryProductInfo());
+        binding.tvTargetTerm.setOnClickListener(view -> retryProductInfo());
 
         // 滚动公告配置
         binding.marqueeText.setText(12, 5, getResources().getColor(R.color.color_4d4d4d));
@@ -93,12 +112,17 @@
 
 
         viewModel.productMutableLiveData.observe(getViewLifecycleOwner(), product -> {
-            // A null product after a failed request leaves the previous text in place. tvTarget
-            // holds the bare number, e.g. a maxQuota of 50000 shows as 50000, which onApplyClick
-            // parses back.
+            // A null product after a failed request leaves the previous text and quota in place.
+            // tvTarget holds the bare number, e.g. a maxQuota of 50000 shows as 50000, and the
+            // same text is read into targetQuota for onApplyClick.
             if (product != null) {
-                binding.tvTarget.setText(product.getMaxQuota() + "");
+                String quotaText = product.getMaxQuota() + "";
+                binding.tvTarget.setText(quotaText);
                 binding.tvTargetTerm.setText("最长可借" + product.getMaxTerm() + "期");
+                targetQuota = parseQuota(quotaText);
+            } else if (targetQuota == null) {
+                // Nothing usable has arrived yet, so the term line turns into the retry prompt.
+                binding.tvTargetTerm.setText("额度加载失败，点击重试");
             }
 
         });
@@ -116,8 +140,7 @@
                 }
                 // 校验请求失败时为空
                 if (checkTokenResponse == null) {
-                    applying = false;
-                    dismissLoadingDialog();
+                    finishApply();
                     return;
                 }
                 // A valid token moves the chain on to the user query, whose answer comes through
@@ -127,8 +150,7 @@
                 } else {
                     // An invalid token ends the chain before any user query and sends the user to
                     // log in.
-                    applying = false;
-                    dismissLoadingDialog();
+                    finishApply();
 
                     ToastUtil.showShortToast("登录失效，请重新登录");
                     LoginActivity.show(getActivity(), true, false);
@@ -147,8 +169,7 @@
                 }
                 // Any value ends the chain, including the null set when the user query fails, so
                 // FillInfoActivity opens in both cases.
-                applying = false;
-                dismissLoadingDialog();
+                finishApply();
                 startActivity(new Intent(getActivity(), FillInfoActivity.class));
 
 
@@ -178,6 +199,10 @@
         binding.tvOnline.setOnClickListener(menuOnClickListener);
         // These requests go out after all observers are attached, so each answer has a listener
         // waiting.
+        if (targetQuota == null) {
+            // Shown until the product request answers; a replayed product may replace it first.
+            binding.tvTargetTerm.setText("额度加载中…");
+        }
         viewModel.requestProductInfo();
         viewModel.getAppMenus();
     }
@@ -214,9 +239,13 @@
     }
 
     /**
-     * A logged-out user is sent to login and no request is made.
+     * A tap during a running apply is ignored. A logged-out user is sent to login and no request
+     * is made. Without a readable quota the product is asked for again and no apply starts.
      */
     public void onApplyClick() {
+        if (applying) {
+            return;
+        }
 
         // 用户未登录
         if (!UserManager.hasLogin()) {
@@ -224,18 +253,57 @@
             LoginActivity.show(getActivity(), true, false);
             return;
         }
-        // tvTarget must parse as an integer once ¥ and commas are removed, e.g. ¥50,000 becomes
-        // 50000.
-        UserManager.setTargetLoanQuota(Integer.parseInt(binding.tvTarget.getText().toString()
-                .replace("¥", "")
-                .replace(",", "")));
+        // The quota comes from the last loaded product; before one has arrived, or when its
+        // quota could not be read, the tap only asks for the product again.
+        if (targetQuota == null) {
+            ToastUtil.showShortToast("额度加载中，请稍后再试");
+            retryProductInfo();
+            return;
+        }
+        UserManager.setTargetLoanQuota(targetQuota);
         showLoadingDialog();
         // Set before the token request so its answer passes the observer's applying check; the
         // event upload runs alongside and its outcome is not awaited.
         applying = true;
+        binding.btnApply.setEnabled(false);
         viewModel.uploadApplyEvent();
         viewModel.checkToken();
 
+    }
+
+    /**
+     * Ends an apply chain: clears the flag, closes the loading dialog and lets the button be
+     * tapped again.
+     */
+    private void finishApply() {
+        applying = false;
+        dismissLoadingDialog();
+        binding.btnApply.setEnabled(true);
+    }
+
+    /**
+     * Asks for the product again while no readable quota is known; once one is, taps on the
+     * quota or term do nothing.
+     */
+    private void retryProductInfo() {
+        if (targetQuota != null) {
+            return;
+        }
+        binding.tvTargetTerm.setText("额度加载中…");
+        viewModel.requestProductInfo();
+    }
+
+    /**
+     * Reads a quota the way the apply tap always has: ¥ and commas are removed, e.g. ¥50,000
+     * becomes 50000. Text that is still no integer gives null.
+     */
+    @Nullable
+    private static Integer parseQuota(String text) {
+        try {
+            return Integer.parseInt(text.replace("¥", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
